The second, smaller string of a stacked span (the ruby reading over kanji) is always drawn at exactly half the text size. Depending on the font and text size, half is sometimes too small to read comfortably or too large to sit neatly over the base text. Callers have no way to choose a different size. I want the relative size of the second string to be configurable per span. The existing way of creating a span must keep drawing and measuring exactly as it does now, so current ruby rendering does not change.

Today the span builds its small paint in one private helper, createHalfSizePaint, which copies the incoming paint and sets its text size to original.getTextSize() / 2. Both draw and getSize call that helper. They measure texts.first with the full paint and texts.second with the half paint, and they take the wider of the two as the span's width. The factor of two is fixed inside the helper, and no constructor argument or field reaches it. That is why the size cannot be changed: the only knobs the class exposes are position, texts and color.

The fix is to hold the scale as a field, secondScale, defaulting to 0.5F, and to pass it into the helper. The helper becomes createScaledPaint(original, scale) and multiplies the text size by scale. A new four-argument constructor accepts the scale. The existing three-argument constructor delegates to it with the default, so the ruby tag handler's calls, new StackedTextSpan(1, text, rubyColor), keep working untouched. The helper is private, so renaming it breaks no outside code. I also rename the local halfPaint in draw and getSize to smallPaint, because "half" would be false once the scale is configurable.

I considered a setter instead of a constructor argument. The span's other properties are all fixed at construction, though, and a span can be laid out before anyone gets a chance to call a setter. A value that changes after layout would make getSize and draw disagree about width, which is exactly what the header comment promises will not happen. Keeping the scale final in spirit, set once in the constructor, preserves that guarantee. I also considered a table of named sizes, but a plain float is simpler and matches how the text size itself is expressed.

Compatibility of the default matters. Dividing a float by 2 and multiplying it by 0.5F give bit-identical results, because both are exact power-of-two scalings. So a span built with the old constructor measures and draws exactly as before, down to the truncated (int) width that getSize returns.

For edge cases, a zero or negative scale would give a zero or negative text size, and NaN or infinity would make measureText meaningless. The constructor therefore accepts the value only when it is above zero and not infinite. Because NaN > 0 is false, NaN falls back to the default as well, and I document this on the constructor. I deliberately do not cap the scale at 1. A second string larger than the first is odd, but it still draws consistently, and the width calculation already takes the maximum of both widths.

What I leave alone are the vertical offsets: three fifths of the line height above the baseline for position 1, and two fifths below for position 2. Those come from the line's top and bottom rather than the paint size, so they stay the same for any scale. With a much larger scale the second string may crowd the first. Callers who pick such a value probably have to give the line extra spacing. The colour handling is also unchanged: white still means keep the incoming paint colour, and any other colour goes onto both paints.

An example: suppose the text size is 40 and the first string is one glyph 40 wide. Say the second string is two glyphs, each as wide as the font size at its own paint. Under the present lines the second paint is 20, the second string measures 40, widthMax is 40, and both strings start at x. With the old constructor under the new lines, the result is the same: 20, 40, 40. With a scale of 0.4F, the second paint is 16 and the second string measures 32. widthMax stays 40, and the second string is centred at x + 4. With a scale of 1.5F, the second paint is 60 and the second string measures 120. getSize then returns 120, and the first string is drawn at x + 40.

The header comment still says the second string is drawn at half size. I reword it to say that the size is a fraction of the text size, half by default. I also add a short javadoc on the new field, in the same style as the one on position.

A test should pin down three things. First, the three-argument constructor produces the same getSize result as before for a given paint. Second, a custom scale such as 0.4F changes the measured width only when the second string is the wider one. Third, zero, negative, NaN and infinite scales all behave exactly like the default. A draw test with a recording canvas could also check the text size of the paint used for the second drawText call.

@@ -1,6 +1,7 @@
 /*
  * Replaces a span of text with two stacked strings: the first at the text's size on the baseline,
- * the second at half size above or below it. Width is the wider of the two, computed the same way
+ * the second at a fraction of that size (half by default) above or below it. Width is the wider of
+ * the two, computed the same way
  * in getSize and draw so layout and drawing agree; the span's own characters are ignored.
  */
 package com.gallavik.xkanjiplus.helper.widget;
@@ -13,39 +14,56 @@
 
 public class StackedTextSpan extends ReplacementSpan {
 
+    private static final float DEFAULT_SECOND_SCALE = 0.5F;
+
     private int color = android.graphics.Color.WHITE;
     /**
      * 1 puts the second string above the baseline, 2 below; any other value omits it.
      */
     private int position = 1; //above
     private Pair<String, String> texts = new Pair<String, String>("", "");
+    /**
+     * Size of the second string relative to the first; half unless a constructor sets otherwise.
+     */
+    private float secondScale = DEFAULT_SECOND_SCALE;
 
     public StackedTextSpan(int defPosition, Pair<String, String> defTexts, int defColor) {
+        this(defPosition, defTexts, defColor, DEFAULT_SECOND_SCALE);
+    }
+
+    /**
+     * @param defSecondScale size of the second string as a fraction of the text size; values that
+     *                       are not finite or not above zero fall back to half size
+     */
+    public StackedTextSpan(int defPosition, Pair<String, String> defTexts, int defColor, float defSecondScale) {
         position = defPosition;
         texts = defTexts;
         color = defColor;
+        if (defSecondScale > 0 && !Float.isInfinite(defSecondScale)) {
+            secondScale = defSecondScale;
+        }
     }
 
-    private static TextPaint createHalfSizePaint(final Paint original) {
-        final TextPaint halfPaint = new TextPaint(original);
-        halfPaint.setTextSize(original.getTextSize() / 2);
-        return halfPaint;
+    private static TextPaint createScaledPaint(final Paint original, final float scale) {
+        final TextPaint scaledPaint = new TextPaint(original);
+        scaledPaint.setTextSize(original.getTextSize() * scale);
+        return scaledPaint;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
 
-        Paint halfPaint = createHalfSizePaint(paint);
+        Paint smallPaint = createScaledPaint(paint, secondScale);
         Paint paintReal = new Paint(paint);
 
         float width1 = paint.measureText(texts.first);
-        float width2 = halfPaint.measureText(texts.second);
+        float width2 = smallPaint.measureText(texts.second);
         float widthMax = Math.max(width1, width2);
 
         // White is the default and leaves the incoming paint colour unchanged.
         if (color != android.graphics.Color.WHITE) {
-            halfPaint.setColor(color);
+            smallPaint.setColor(color);
             paintReal.setColor(color);
         }
 
@@ -56,9 +74,9 @@
         if (position == 1) {
             // With a line from top 0 to bottom 50, the small text's baseline sits 30 above y;
             // position 2 puts it 20 below.
-            canvas.drawText(texts.second, x + (widthMax - width2) / 2, y - (bottom - top) * 3 / 5.0F, halfPaint);
+            canvas.drawText(texts.second, x + (widthMax - width2) / 2, y - (bottom - top) * 3 / 5.0F, smallPaint);
         } else if (position == 2) {
-            canvas.drawText(texts.second, x + (widthMax - width2) / 2, y + (bottom - top) * 2 / 5.0F, halfPaint);
+            canvas.drawText(texts.second, x + (widthMax - width2) / 2, y + (bottom - top) * 2 / 5.0F, smallPaint);
         }
     }
 
@@ -66,10 +84,10 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
 
-        Paint halfPaint = createHalfSizePaint(paint);
+        Paint smallPaint = createScaledPaint(paint, secondScale);
 
         float width1 = paint.measureText(texts.first);
-        float width2 = halfPaint.measureText(texts.second);
+        float width2 = smallPaint.measureText(texts.second);
         float widthMax = Math.max(width1, width2);
 
         return (int) widthMax;
